On the Brazil asset card, the amount text is capped to a fixed available width but always keeps its full size, so a long balance does not fit on one line. Long amounts should be drawn smaller so that they fit, though never below 60% of the normal size, to stay readable. Amounts that already fit must look as they do today, including when a view is reused.

The posted block measures `helper.width` and assigns it to the amount view's `maxWidth` when the two differ. That is the only reaction to the available space: the text size is never adjusted. When the value is wider than the cap, the `TextView` has to wrap it or cut it off, depending on how the layout is configured. For a balance this is the worst text to lose, because the missing part is digits.

The right moment to fix this is the same posted block, since the real width is known there. I considered condensing the glyphs with `textScaleX`, but squeezed digits look wrong next to the currency symbol. I also considered the platform's auto-sizing, but it works best with fixed view bounds, and this view is sized by its content up to a maximum. Calculating one size from the measured text is simpler. The new `fitAmountText` subtracts the compound paddings from the cap, because the arrow drawable on the right takes part of that width, and compares the remainder with the text width at the normal size.

Take a normal size of 60px, a cap of 320px and 20px of compound padding, which leaves 300px. A value 400px wide stays at 60px today and overflows. With the change the ratio is 0.75, so it is drawn at 45px and fits. A value 600px wide would need a ratio of 0.5, but the 60% floor gives 36px, so the text is about 360px wide and still does not fit. I accept that, because an unreadably small balance is no improvement. A value 200px wide stays at 60px.

Reuse is the main risk. If the normal size were read from `textSize` on every pass, a view that had already shrunk would take 45px as its normal size and shrink further, and a short amount would never grow back. I therefore store the first size on the view itself, as a tag keyed by `R.id.tv_content`. A field on the binder would depend on how binders and holders are paired. The size is set on every pass with a usable width, so a short amount restores the normal size, and setting an unchanged size does not trigger another layout. If the helper has no width yet, the function returns and leaves the size alone. Shrunken sizes are rounded down to whole pixels so that rounding does not push the text past the cap.

The currency symbol keeps its size, so its alignment with a smaller value still has to be checked on a device, as does whether the layout already enables auto-sizing, which would ignore an explicit size. A test should bind a long amount and then a short one to the same view and expect the normal size again, bind the same long amount twice and expect the same reduced size, and confirm the 60% floor with a very long value.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -258,6 +259,7 @@
                         if (it.maxWidth != helper.width) {
                             it.maxWidth = helper.width
                         }
+                        fitAmountText(it, helper.width)
                     }
                 }
 
@@ -330,6 +332,35 @@
         right?.setOnClickListener(null)
     }
 
+    /**
+     * Shrinks the amount text so that it fits into maxWidth, but never below 60% of its normal
+     * size. An amount that fits gets the normal size back, so a reused view does not stay small.
+     */
+    private fun fitAmountText(amountView: TextView, maxWidth: Int) {
+        val minScale = 0.6f
+
+        // The normal size is kept on the view, because textSize may already be a shrunken one.
+        val normalSize = amountView.getTag(R.id.tv_content) as? Float
+            ?: amountView.textSize.also { amountView.setTag(R.id.tv_content, it) }
+
+        // The arrow on the right takes its share of the width.
+        val available = maxWidth - amountView.compoundPaddingLeft - amountView.compoundPaddingRight
+        if (available <= 0) {
+            return
+        }
+
+        val currentWidth = amountView.paint.measureText(amountView.text.toString())
+        val normalWidth = currentWidth * normalSize / amountView.textSize
+
+        val size = if (normalWidth > available) {
+            // Rounded down to whole pixels so that the text does not exceed the width again.
+            (normalSize * maxOf(available / normalWidth, minScale)).toInt().toFloat()
+        } else {
+            normalSize
+        }
+        amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
 
     /**
      * The arrow is tinted grey only when a button exists but has no link. A button with a link, or
